The gun number picker always draws the chosen gun in orange with white text and every other gun in light grey with grey text. Those colours are fixed inside the adapter, so a screen that uses a different theme or accent colour cannot restyle the picker. The only way to change it is to copy the whole adapter. Both the HaoYa and station screens use this picker. The adapter should let a screen supply its own colours for the selected and unselected cells. The current colours stay as the defaults, so existing screens look exactly as they do today.

Today `onBindViewHolder` compares `selectedIndex` with `position` and paints the cell's TextView with one of two hard-coded pairs. A match gets background `#FFA62C` with text `#FFFFFF`. Anything else gets background `#F4F4F4` with text `#999999`. Each value is parsed with `Color.parseColor` every time a row binds. Nothing outside the adapter can influence these values. The picker's look is therefore welded to one palette, even though the adapter's real job is just to list gun codes and mark one of them.

The need is plain. The adapter is already shared by at least two activities. Each builds it with a list of `OildetailBean.DataBean`, clears the selection with `setSelectedIndex(-1)`, and moves the highlight with `setSelectedIndex(position)` from the click listener. If one of those screens wants a different accent, there is no option to pass. The usual result is a copied adapter that differs only in four hex strings, and that is the kind of duplication I want to prevent.

I plan to move the four colours into instance fields. Their initial values are the same `Color.parseColor` results the bind code computes today: `selectedBackgroundColor` and `selectedTextColor` start as `#FFA62C` and `#FFFFFF`, and `normalBackgroundColor` and `normalTextColor` start as `#F4F4F4` and `#999999`. Two public setters replace them in pairs. `setSelectedColors(int backgroundColor, int textColor)` sets the highlighted cell's colours and `setNormalColors(int backgroundColor, int textColor)` sets the rest. The bind method then reads the fields instead of parsing literals. A side effect is that the strings are parsed once per adapter instead of once per bind, though that is not the reason for the change.

I considered a few other shapes. One is a constructor overload taking four colours. The constructor is already called as `new GunNumberAdapter(context, list)`, and the selected index is also configured after construction through a setter. A setter for colours matches that existing style and leaves both constructor calls untouched. Another is to take colour resource ids and resolve them with the stored `context`. But `setBackgroundColor` and `setTextColor` want colour ints anyway. Accepting ints lets callers pass `Color.parseColor(...)`, a `Color` constant, or a resolved resource, and the adapter stays agnostic. A third option is a separate setter per colour. That would give four methods for two concepts. Pairing background and text per state keeps foreground and background of the same state together, since in practice they are chosen together for contrast.

Each setter ends with `notifyDataSetChanged()`, the same way `setSelectedIndex` does. Cells already on screen then repaint with the new palette right away. That matters if a screen changes colours after the list is showing, for example when a station's branding loads asynchronously. Calling it before the adapter is attached to a RecyclerView is harmless, because there are no observers yet and the first bind simply reads the new fields. I am deliberately not narrowing this to `notifyItemChanged`, because a palette change affects every row.

Here is an example under the present code. The list holds three guns and `setSelectedIndex(1)` was called. Row 1 binds with background 0xFFFFA62C and text 0xFFFFFFFF. Rows 0 and 2 bind with 0xFFF4F4F4 and 0xFF999999. Under the new code with no setter called, the same rows get exactly the same ints, because the field initialisers use the same strings. A caller that never touches the new methods sees no difference, and neither activity needs any change.

Now suppose the caller also does `setSelectedColors(Color.parseColor("#1E88E5"), Color.WHITE)`. Row 1 now binds with 0xFF1E88E5 and 0xFFFFFFFF, and rows 0 and 2 stay 0xFFF4F4F4 and 0xFF999999. If `setSelectedIndex(-1)` follows, no position equals −1, so all three rows use the normal pair. The custom selected colours stay stored and reappear on the next real selection. That is the behaviour I want: colours belong to the adapter's configuration, not to a particular selection.

There are a few edge cases. The setters do not validate their arguments, because every int is a valid ARGB colour. Passing 0 gives a transparent background, which is a legitimate choice. I will not treat any value as a sentinel meaning "use the default", since that would quietly remove a valid colour from the range. Out-of-range indices behave as before: `setSelectedIndex` still has no range check, so a stale index leaves every row in the normal colours. The click listener still forwards position, gun code, discount price and station price unchanged. Tapping still does not move the highlight by itself.

I also need to update the comments. The header comment describes the adapter's behaviour, so it should say that the highlight colours are configurable and that changing them also rebinds every row. The new fields get short comments stating their defaults, so the defaults are documented in one place instead of only inside the bind method. Nothing else in the file refers to the colour strings, so no other spot needs to change.

A test should pin down three things. First, a freshly built adapter binds the selected row and an unselected row with exactly the four original ints, to guard against regressions on existing screens. Second, after `setSelectedColors` the selected row uses the new pair while the others keep the defaults, and `setNormalColors` is the mirror case. Third, calling either setter triggers a data-set-changed notification, which can be checked with a registered `AdapterDataObserver`. A check that colours survive a `setSelectedIndex(-1)` and reselection round trip would also be worthwhile.

The resulting class keeps its public surface compatible. The constructor, `setSelectedIndex`, `setOnItemGunListener`, `getItemCount` and the view holder are untouched. The two new methods are purely additive, and the defaults reproduce today's rendering exactly.

@@ -2,7 +2,9 @@
  * Shows oil gun codes as selectable cells in a RecyclerView and highlights the cell at
  * selectedIndex. Tapping a cell does not move the highlight. It hands the position, gun code,
  * discount price and station price to OnItemGunListener. The highlight changes only when
- * setSelectedIndex is called, which rebinds every row.
+ * setSelectedIndex is called, which rebinds every row. The highlighted and plain cell colours
+ * default to orange with white text and light grey with grey text; setSelectedColors and
+ * setNormalColors replace them, and each of those calls also rebinds every row.
  */
 package com.ralroto.refuel.adapter;
 
@@ -40,6 +42,18 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Colours of the highlighted cell. Default: orange background, white text.
+     */
+    private int selectedBackgroundColor = Color.parseColor("#FFA62C");
+    private int selectedTextColor = Color.parseColor("#FFFFFF");
+
+    /**
+     * Colours of every other cell. Default: light grey background, grey text.
+     */
+    private int normalBackgroundColor = Color.parseColor("#F4F4F4");
+    private int normalTextColor = Color.parseColor("#999999");
+
     public GunNumberAdapter(Context context, List<OildetailBean.DataBean> data) {
         this.context = context;
         this.data = data;
@@ -50,6 +64,26 @@
         // There is no range check, so any index outside the list leaves every row unselected.
         selectedIndex = index;
         notifyDataSetChanged(); // 通知适配器数据已更改
+    }
+
+    /**
+     * Sets the colours of the highlighted cell. Both values are colour ints, such as those
+     * returned by Color.parseColor. Every row is rebound so visible cells repaint at once.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        selectedBackgroundColor = backgroundColor;
+        selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours of every cell that is not highlighted. Both values are colour ints.
+     * Every row is rebound so visible cells repaint at once.
+     */
+    public void setNormalColors(int backgroundColor, int textColor) {
+        normalBackgroundColor = backgroundColor;
+        normalTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     //设置item点击事件
@@ -69,11 +103,11 @@
 
         // 根据是否选中来设置背景颜色
         if (selectedIndex == position) {
-            holder.itemOilGunTv.setBackgroundColor(Color.parseColor("#FFA62C"));
-            holder.itemOilGunTv.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.itemOilGunTv.setBackgroundColor(selectedBackgroundColor);
+            holder.itemOilGunTv.setTextColor(selectedTextColor);
         } else {
-            holder.itemOilGunTv.setBackgroundColor(Color.parseColor("#F4F4F4"));
-            holder.itemOilGunTv.setTextColor(Color.parseColor("#999999"));
+            holder.itemOilGunTv.setBackgroundColor(normalBackgroundColor);
+            holder.itemOilGunTv.setTextColor(normalTextColor);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
